Refreshing a book's cached info only clears the whole-book chapter list and the first page of chapters. Every later page the playlist requested stays cached for up to ten minutes, so after a refresh the first page can show fresh chapters while pages two onward still show the old names, URLs and sizes. All of the book's page ranges should be cleared together.

invalideCacheBookInfoCache clears three cache keys. One is the meta URL. Another is the chapter range 1..getChaptersNum(), which fetchAllChaptersAsync uses. The last is a fixed 1..ItemsPerPageNum range meant to match the first page. The page overload of fetchChaptersAsync builds its key from beginIndex = pageIndex * ItemsPerPageNum + 1 and from endIndex = (pageIndex + 1) * ItemsPerPageNum, clamped to the chapter count. Any page after the first therefore gets a key that invalidation never touches, and the comment even says "other page ranges stay cached". The playlist pages through chapters with this overload. After a refresh, pages beyond the first are probably served from the 600000 ms cache, so they are stale and disagree with page one.

I want invalidation to compute page keys exactly as the fetch does. The safest way is to move the page-range arithmetic into one private helper and have both the page overload and the invalidation loop call it. If invalidation copied the formula separately, the clamping could drift, and a single mismatched bound means a key that is never cleared. I considered clearing the whole FlexDownloadCache instead. It is shared across all books under "media_data_service", so that would throw away every other book's data, and I rejected it. The whole-book key stays as it is. The loop runs pageIndex from 0 while pageIndex * ItemsPerPageNum < chaptersNum, which covers every page the playlist can ask for under the current count.

Here is an example with 45 chapters and 30 per page. Today invalidation clears 1..45 and 1..30, but 31..45 stays cached. With the helper it clears 1..45, then page 0 (1..30), then page 1 (31..45). With 20 chapters, today's lines clear 1..20 and 1..30, and no request ever uses 1..30, because the page fetch clamps page 0 to 1..20. Under the new lines page 0 resolves to 1..20, the same key as the whole-book range. Clearing it twice is harmless, and the unused 1..30 key is simply no longer touched. With 0 chapters the loop does nothing, and only the meta key and 1..0 are cleared.

There is one limit. Keys come from the shelf item's current chapter count. If the count changed after a page was cached, for example page 1 was cached as 31..40 and the book now has 45, that old key would not be matched. It would still expire through CacheExpiredTime, as it does now. Callers see no signature change. The page overload still requests the same begin and end, so PlaylistView gets the same data, and fetchAllChaptersAsync is unaffected.

A test should call the page fetch for pages 0 and 1 of a 45-chapter online item, then call invalideCacheBookInfoCache, then fetch both pages again. It should check that both pages download anew rather than come from the cache. It should also check that the page overload still produces chapter indexes 30..44 for page 1.

@@ -48,20 +48,18 @@
 			networkSrv.invalideCache(url);
 			
 			// These keys must match the ranges used by fetchAllChaptersAsync (1 to count) and
-			// the first page request (1 to 30); other page ranges stay cached.
-			int beginIndex = 1;
-			int endIndex = shelfItem.getChaptersNum();
-			url = OnlineConfiguration.EndPoints.getChaptersInfo(shelfItem.getBookId(), beginIndex,
-					endIndex);
+			// by every page request for the current count, so all page ranges are cleared too.
+			int chaptersNum = shelfItem.getChaptersNum();
+			url = OnlineConfiguration.EndPoints.getChaptersInfo(bookId, 1, chaptersNum);
 			
 			networkSrv.invalideCache(url);
 			
-			beginIndex = 1;
-			endIndex = CONSTANTS.ItemsPerPageNum;
-			url = OnlineConfiguration.EndPoints.getChaptersInfo(shelfItem.getBookId(), beginIndex,
-					endIndex);
-			
-			networkSrv.invalideCache(url);
+			for (int pageIndex = 0; pageIndex * CONSTANTS.ItemsPerPageNum < chaptersNum; ++pageIndex) {
+				int[] range = getPageRange(shelfItem, pageIndex);
+				url = OnlineConfiguration.EndPoints.getChaptersInfo(bookId, range[0], range[1]);
+				
+				networkSrv.invalideCache(url);
+			}
 		}
 	}
 	
@@ -282,6 +280,11 @@
 	
 	public void fetchChaptersAsync(final ShelfItemData shelfItem, final int pageIndex,
 			final TupleAction<List<Chapter>, Integer> onDataArrive) {
+		int[] range = getPageRange(shelfItem, pageIndex);
+		fetchChaptersAsync(shelfItem, range[0], range[1], onDataArrive);
+	}
+	
+	private int[] getPageRange(final ShelfItemData shelfItem, final int pageIndex) {
 		// pageIndex is 0-based; with 30 items per page, page 1 asks for 31..60, and for a
 		// 45-chapter book that is clamped to 31..45.
 		int beginIndex = pageIndex * CONSTANTS.ItemsPerPageNum + 1;
@@ -292,7 +295,7 @@
 			endIndex = maxIndex;
 		}
 		
-		fetchChaptersAsync(shelfItem, beginIndex, endIndex, onDataArrive);
+		return new int[] { beginIndex, endIndex };
 	}
 	
 	public void fetchAllChaptersAsync(final ShelfItemData shelfItem,
